When the search screen misbehaves, the crash log says almost nothing about how it got there. Starting a search, loading a further page, rebuilding the view, and ending on results or the empty panel all pass unrecorded. Worst is a failure that arrives while no view exists: no message is shown and nothing is noted anywhere.

Please have the screen leave a short trace at each of these steps, with enough state to follow the sequence: page, whether a query is set, and how many items are loaded. What the user typed must not end up in the log. Visible behaviour stays the same.

The search screen moves through a handful of states, and none of the moves I care about is recorded. `onLoadMore` raises `searchState.page` and starts a `LoadMoreTask`, `submitSearch` shows the progress panel and starts a `SearchTask`, and `showResults` and `showEmptyState` flip panel visibility. Each does its work silently, so a crash report from this screen cannot say which page was being fetched or which panel was last chosen.

The sharpest gap is in `showErrorSnackbar`. The whole body sits under `if (toolbar != null)`, and there is no other branch. If a task probably fails just after the view has gone, the call returns having done nothing at all. Not building a snackbar is right there, since there is nothing to attach it to, but the failure itself vanishes. That case needs a line more than any other, because the user sees nothing either.

I want every line to carry the same three facts, so I put the formatting in one private method, `logSearch`, which takes the event and appends page, query and item count. Writing a separate string at each site would be shorter at first, but the wording would drift and the null handling would be repeated. The lines go to `CrashReporter.log`, because the aim is context for crash reports rather than usage counts; analytics events would answer a different question.

The query needs care. It is text the user typed, and it has no business in a crash log, so I write only its length, or "none" when it is null. That still separates the cases that matter: no search at all, an empty string, and a real query. An empty string gives "0 chars", which is worth telling apart from "none".

The item count comes from the adapter and not from `searchState.results`. `submitSearch` gives `searchState.results` a new empty list while leaving the adapter alone, so the two can disagree, and the adapter is the one that says what is loaded on the screen. The consequence is that the line written on a new search reports the count of the earlier list, and I say so in a comment there. The method also has to survive a missing adapter, since an error can arrive when no view exists; then it writes "none". A diagnostic must not become a new source of crashes.

Take a seven-character query with the page at 1 and 48 items in the adapter, and scroll to the end. Today the page becomes 2, the task starts, and nothing is logged. Afterwards the same things happen, and in between the log gets "Search: loading more, page 2, query 7 chars, adapter items 48". I log after the increment so that the number is the page actually being requested. Now take an error with that same query, page 2, a null `toolbar` and a null adapter. Today there is no output of any kind. Afterwards there is still no snackbar, but the log has "Search: error with no view, page 2, query 7 chars, adapter items none".

For the rebuild I write one line right after `attachSwipeHelper()`, worded according to `wasStopped`. At that point the adapter exists, so the count is that of the saved list when the screen is coming back. The help panel, which the comment there ties to having no query, gets no line of its own: a restore line with "query none" already implies it. The other two outcomes are covered by `showResults` and `showEmptyState`, where I log after the last visibility call, so a line means the switch was completed.

Tests should pin down the parts that are easy to break later. `showErrorSnackbar` with a null `toolbar` must log once and not throw, and with a toolbar it must log and go on to build the snackbar as before. A query containing a distinctive word must never show up in any logged line. Loading more must log the incremented page, the same value that is passed to the task. A search submitted over an existing list should report the earlier count, so nobody later mistakes that for a bug.

@@ -266,6 +266,7 @@
             @Override
             public void onLoadMore() {
                 searchState.page++;
+                logSearch("loading more");
                 new LoadMoreTask(SearchFragment.this).execute(String.valueOf(searchState.page), searchState.query);
             }
         };
@@ -283,6 +284,9 @@
         // This must follow the adapter creation, because the swipe callback is built around the
         // current adapter.
         attachSwipeHelper();
+
+        // The adapter already wraps the saved list here, so a restore is logged with its size.
+        logSearch(wasStopped ? "restoring earlier screen" : "opening first view");
 
         // For example, coming back after a search that found nothing shows the empty panel without
         // querying again; with no query the help panel appears, and with saved results the list
@@ -357,6 +361,10 @@
         helpLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
+        // The adapter is not replaced here, so the logged item count is still that of the earlier
+        // list.
+        logSearch("search started");
+
         // The progress panel stays visible until the task's results switch panels.
         new SearchTask(this).execute(String.valueOf(searchState.page), searchState.query);
     }
@@ -372,8 +380,12 @@
      * Method that show error message in snackbar view.
      */
     public void showErrorSnackbar() {
-        // A null toolbar means no view exists, so no snackbar is built.
-        if (toolbar != null) {
+        // A null toolbar means no view exists, so no snackbar is built and the log line is the only
+        // trace of the error.
+        if (toolbar == null) {
+            logSearch("error with no view");
+        } else {
+            logSearch("error, offering renew");
             String text = this.drawerActivity.getApplicationContext().getResources().getString(R.string.i18n_snake_some_error);
             // LENGTH_INDEFINITE keeps the message up until it is dismissed or the renew action
             // runs.
@@ -418,6 +430,7 @@
         progressLayout.setVisibility(View.GONE);
         // The results list is the last panel made visible, so it is the only one left shown.
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        logSearch("results shown");
     }
 
     /**
@@ -430,5 +443,28 @@
         // The empty-state refresh layout is the last panel made visible, so it is the only one
         // left shown.
         nothingSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        logSearch("empty state shown");
+    }
+
+    /**
+     * Logs a step of the search together with its state, as context for crash reports. Only the
+     * length of the query is written, because the text is what the user typed.
+     */
+    private void logSearch(String event) {
+        String query = "none";
+        if (searchState.query != null) {
+            query = searchState.query.length() + " chars";
+        }
+
+        // An error can arrive when no view exists, and then there is no adapter to count.
+        String items = "none";
+        if (adapter != null && adapter.items != null) {
+            items = String.valueOf(adapter.items.size());
+        }
+
+        CrashReporter.log("Search: " + event
+                + ", page " + searchState.page
+                + ", query " + query
+                + ", adapter items " + items);
     }
 }
